The star section on the home page always shows every star in the bean as a three-column grid. A long list pushes the rest of the home feed far down, and the last row is often ragged, even though a "more" link already leads to the full list. The section should be able to show only a set number of full rows, while the existing setup keeps showing everything.

Today every bind hands `item.getStarEmojsBeanList()` straight to the shared `StarAdapter` through `setNewInstance`, and the grid is a `GridLayoutManager` with a span count of 3. The section's height therefore grows with the list, one row per three stars, with no upper bound. This happens even though the "more" link beside the grid already opens the full collection. With eight stars the grid shows rows of 3, 3 and 2. With thirty stars it shows ten rows before the next section of the home feed begins.

I want an optional row limit given when the item is built. I add a second constructor taking `maxRows` and have the existing one-argument constructor delegate with 0, meaning "no limit". The home fragment builds the item as `new StarListItem(getActivity())`, so it keeps its current behaviour until someone opts in. I considered limiting by item count instead of rows. Counting rows fits what the grid actually draws, because the limit becomes `maxRows * 3` and the last visible row is always full when the list is cut. So that the limit and the grid cannot drift apart, I pull the 3 into a `SPAN_COUNT` constant and use it in both places.

The trimming lives in a small generic helper, `limitRows`. I only know the list's element type through the getter, and it is probably a plain `List` of some star bean. A type parameter lets the helper return whatever element type it receives, so `setNewInstance` accepts the result unchanged. When trimming is needed, the helper copies `subList(0, limit)` into a new `ArrayList`. The adapter probably keeps and may later mutate the list it is given, and a live sub-list view would tie it to the bean's own list. When no trimming is needed, the helper returns the original list, exactly as today, so the unlimited path behaves the same. This needs an import of `java.util.List`.

A few edge cases matter. A `maxRows` of zero or below means no limit. A null list passes through untouched, so whatever the adapter does with null today stays the same. A list no longer than the limit is returned as is. The "more" link stays visible in every case, which is the point of the feature, since it leads to the stars that are cut. The comment above `setNewInstance` says the whole list replaces the adapter's data, so it has to be reworded to mention the trimming.

Two examples show the effect. With eight stars and the default constructor, the adapter gets all eight, as now. With eight stars and `maxRows` of 2, it gets a copy of the first six, which is two full rows, and the last two are reachable through "more". A test should pin down that limit and check that zero, negative values, null and short lists come back as the very same list object.

@@ -25,18 +25,47 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarListItem extends MultiItemView<HomeStarListBean> {
+    private static final int SPAN_COUNT = 3;
     private Context context;
     /**
      * Shared by every holder this item binds, so it always shows the list from the most recent
      * bind.
      */
     private StarAdapter adapter;
+    /**
+     * Most rows of stars shown in the grid; zero or less shows the whole list.
+     */
+    private final int maxRows;
 
     public StarListItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows how many full rows of stars to show at most; zero or less shows all of them
+     */
+    public StarListItem(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
         adapter = new StarAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Cuts the list to {@link #maxRows} full rows of {@link #SPAN_COUNT}. A cut list is a copy, so
+     * the adapter never holds a view of the bean's own list.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        if (maxRows <= 0 || list == null) {
+            return list;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     private void onMoreClick(View v) {
@@ -65,12 +94,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeStarListBean item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
         // Three columns in a vertical grid; a new manager is set on each bind.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
+        LinearLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Replaces the shared adapter's whole list with this bean's star emojis.
-        adapter.setNewInstance(item.getStarEmojsBeanList());
+        // Replaces the shared adapter's whole list with this bean's star emojis, cut to maxRows
+        // full rows when a limit is set.
+        adapter.setNewInstance(limitRows(item.getStarEmojsBeanList()));
         View tvMore = holder.getView(R.id.tv_more);
         tvMore.setOnClickListener(v -> onMoreClick(v));
     }
